The referral loading code carries more ceremony than it needs, and some of it misleads. The same null-or-empty list test is written out in several places. The list loader checks its input twice. The constructor path and refresh each wrap the same load in their own identical try/catch. The refdata refresh keeps a "backup" of the list and "restores" it on failure, but that has no effect because the list is only ever cleared and refilled in place. Please simplify this without changing any result, log text, exception or source order, so the loading logic is easier to follow.

This class loads the referral reference data into one shared instance and answers key lookups, such as the existing expectation that `getReferralCodeByKey("AD")` gives "R02". The loading paths have built up repetition and one piece of dead bookkeeping. I want to remove those without changing any observable behaviour.

The first duplication is the error wrapper. `init()` calls `refreshReferralsFromRefdata()` inside a try/catch that logs "Exception occured refreshing from Server Side " and swallows the exception. `refresh()` has the same try/catch with the same message around `getInstance().refreshReferralsFromRefdata()`, guarded by `hasInstance()`. I could have `refresh()` call `init()` directly. But `init()` is protected and the constructor is protected, so a subclass may override `init()`. Calling it from `refresh()` would quietly route refreshes through that override. A private helper that both call keeps the two entry points where they are and keeps the catch in one place. `refresh()` still does nothing when there is no instance, and still logs rather than throws, so its comment stays true. `hasInstance()` and `getInstance()` never throw once an instance exists, so moving them outside the try changes nothing.

The second duplication is the test `list == null || list.isEmpty()` and its negation. It appears twice in `refreshReferralsFromRefdata`, once more for the log after the local-cache fallback, in `initReferrals`, and in `refreshReferralsFromLocalCache`. A small private static `hasRows` check states the intent once. A reader then does not have to check each spelling for a misplaced negation.

`initReferrals` is the most awkward piece. It returns early on a null or empty list. It then checks `allReferralsList != null && !allReferralsList.isEmpty()` again before reading the size. That second check is always true, so `iRefSize` can never remain 0 by the time the loop runs. I keep the early return and read the size once into a local. The debug message "Setting Referral list cache: size= " is unchanged. `clearCache()` and the indexed loop over `addReferral` also stay as they are. I deliberately keep an indexed loop over a size captured before `clearCache()`, rather than switching to a for-each. The old code captured the size first, and I do not want to change what happens if a caller ever passed a list that aliases the live one.

In `refreshReferralsFromRefdata`, the method stores `ReferralsList` in `allReferralsBackup` at the start and assigns it back in the IOException handler. That is the same reference, not a copy. Apart from the public `clearCache`, the only thing that modifies the list is `initReferrals`, and the comment there says it empties and refills it in place. So the "restore" assigns the field to the object it already holds, and the comment "Keep backup list - will restore in case of error" promises something that never happens. Within this method an IOException can only come from the shared cache, the stream or `ObjectUtil.receiveObject`. All of those run before `initReferrals`, so the live data is untouched when the handler runs either way. Taking the no-op out makes the handler honest. It still loads the local file and then rethrows the original exception, and if that load throws, its exception still propagates. I rewrite the handler's comment to say why there is nothing to restore.

While I am in that method I also turn the final branch around to read positively: if the fetched list has rows it goes to `initReferrals`, otherwise the method falls back to the local cache and logs its size. The order is the same as before. First the shared cache, then the refdata stream only if the cache gave nothing, then the local file only if both gave nothing or an IOException was thrown. The `finally` still closes the stream.

`refreshReferralsFromLocalCache` guards `initReferrals(allRefList)` with its own emptiness check. `initReferrals` already returns without touching anything for a null or empty list, so the guard repeats it. I call `initReferrals` directly and note in the comment that it ignores an empty list. The comment above it, that an empty file keeps the current data, stays accurate.

`getReferralCodeByKey` checks `refByKey != null && !refByKey.isEmpty()` before `get(key)`. The `isEmpty` part adds nothing, because `get` on an empty HashMap returns null anyway. The null check has to stay, because `setReferralsByKey` can install a null map. A single conditional expression expresses that. The doc comment still holds: null for an empty map, an absent key, or a stored null value.

Two examples. If the instance holds one row with key "AD" and value "R02", `getReferralCodeByKey("AD")` finds the row and returns "R02" before and after. `getReferralCodeByKey("ad")` finds nothing and returns null in both versions, since matching stays exact. If the map is empty, the old code skips the lookup and the new code does it and gets null, so both return null. For loading, suppose the shared cache returns an empty list and the stream returns a list of two rows with keys "AD" and "BX". Both versions skip the local file, log a size of 2 at debug level, clear the live list and map, and add both rows. If the stream instead throws an IOException, both versions leave the live list as it was, load the local file and rethrow the same exception object.

Edge cases I keep in view. A null row inside a fetched list is still skipped by `addReferral`, because the loop body is unchanged. Duplicate keys still both land in the list, with the later one winning in the map. `refresh()` with no instance still creates nothing. `getReferralKeys()` still returns the live key-set view, which the in-place reload updates, and I leave it untouched. No names that other code may call change. `init`, `refresh`, `refreshReferralsFromRefdata`, `refreshReferralsFromLocalCache` and the getters keep their signatures. The new helpers are private.

A test should pin down the behaviour that matters across this refactor. A lookup on a loaded key returns its value, and a lookup on an unknown key or an empty map returns null. Reloading with an empty source list leaves earlier rows in place. An IOException from the stream propagates out of `refreshReferralsFromRefdata` after the local file is loaded, while `refresh()` swallows it. If reloading with the rows "AD"→"R02" and then "AD"→"R03" ends with the list holding both rows and the map returning "R03", that confirms the ordering in `initReferrals` survived.

@@ -85,6 +85,14 @@
 	}
 
 	protected void init() {
+		reloadLoggingFailures();
+	}
+
+	/**
+	 * Loads from the usual sources and logs, rather than throws, any exception. Shared by the
+	 * constructor path and refresh.
+	 */
+	private void reloadLoggingFailures() {
 		try {
 			refreshReferralsFromRefdata();
 		} catch (Exception e) {
@@ -114,9 +122,7 @@
 	 */
 	public static String getReferralCodeByKey(String key) {
 		HashMap<String, Referral> refByKey = getInstance().getReferralByKey();
-		Referral ref = null;
-		if (refByKey != null && !refByKey.isEmpty())
-			ref = refByKey.get(key);
+		Referral ref = (refByKey == null) ? null : refByKey.get(key);
 
 		if (log.isEnabledFor(DeltaLogger.DEBUG)) {
 			log.debug("Return the following for search by Key code for : " + key);
@@ -161,14 +167,10 @@
 
 	/** Refreshes an existing instance from server, or local cache if server unavailable */
 	public static void refresh() {
-		try {
-			// When no instance exists, this does nothing, so it never causes the first load. Any
-			// exception is logged, not thrown.
-			if (hasInstance()) {
-				getInstance().refreshReferralsFromRefdata();
-			}
-		} catch (Exception e) {
-			log.log("Exception occured refreshing from Server Side ", e);
+		// When no instance exists, this does nothing, so it never causes the first load. Any
+		// exception is logged, not thrown.
+		if (hasInstance()) {
+			getInstance().reloadLoggingFailures();
 		}
 	}
 
@@ -184,30 +186,30 @@
 		return RefdataUtil.getRefdataCacheDirectory() + REFERRAL_CACHE_FILE + RefdataUtil.XML_FILE_EXTENSION;
 	}
 
+	/** True when the list is non-null and holds at least one row. */
+	private static boolean hasRows(final ArrayList<Referral> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * A null or empty input returns at once and leaves the loaded data as it was.
 	 */
 	private void initReferrals(ArrayList<Referral> allReferralsList) {
-		if (allReferralsList == null || allReferralsList.isEmpty()) {
+		if (!hasRows(allReferralsList)) {
 			return;
 		}
 
-		int iRefSize = 0;
-		if (allReferralsList != null && !allReferralsList.isEmpty()) {
-			iRefSize = allReferralsList.size();
-
-			if (log.isEnabledFor(DeltaLogger.DEBUG)) {
-				log.debug("Setting Referral list cache: size= " + iRefSize);
-			}
+		final int iRefSize = allReferralsList.size();
+		if (log.isEnabledFor(DeltaLogger.DEBUG)) {
+			log.debug("Setting Referral list cache: size= " + iRefSize);
 		}
 
 		// The live list and map are emptied and refilled in place, so rows from the earlier load
 		// do not linger. A reader running at the same time may see a partial set.
 		clearCache();
 		for (int i = 0; i < iRefSize; i++) {
-			final Referral ref = allReferralsList.get(i);
-			addReferral(ref);
-		}		
+			addReferral(allReferralsList.get(i));
+		}
 	}
 
 	/**
@@ -215,10 +217,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void refreshReferralsFromRefdata() throws IOException {
-		// Keep backup list - will restore in case of error
-		// Backup list
-		ArrayList<Referral> allReferralsBackup = ReferralsList;
-
 		ArrayList<Referral> allReferralList = null;
 
 		InputStream refdataInputStream = null;
@@ -226,23 +224,23 @@
 			// Source order: shared cache, then refdata stream, then the local file, each tried
 			// only when the previous one returned nothing or failed with an IOException.
 			allReferralList = (ArrayList<Referral>) RefdataCacheUtils.getObjectFromCache(REFERRAL_CACHE_FILE);
-			if (allReferralList == null || allReferralList.isEmpty()) {
+			if (!hasRows(allReferralList)) {
 				refdataInputStream = RefdataUtil.getRefdataInputStream(REFERRAL_COLLECTION_NAME, "");
 				allReferralList = (ArrayList<Referral>) ObjectUtil.receiveObject(refdataInputStream);
 			}
 			// Initialize all the Referrals objects
-			if (allReferralList == null || allReferralList.isEmpty()) {
+			if (hasRows(allReferralList)) {
+				initReferrals(allReferralList);
+			} else {
 				refreshReferralsFromLocalCache();
 
-				if (ReferralsList != null && !ReferralsList.isEmpty()) {
+				if (hasRows(ReferralsList)) {
 					log.info("ReferralsList fetched from Local Cache size is " + ReferralsList.size());
 				}
-			} else {
-				initReferrals(allReferralList);
 			}
 		} catch (final IOException ioExcep) {
-			// Restore list
-			ReferralsList = allReferralsBackup;
+			// The live list is only emptied and refilled in place by initReferrals, and every
+			// source that can throw here is read before that, so there is nothing to restore.
 			// After an IOException, the local file is loaded before the original exception is
 			// rethrown. If that load throws too, its exception propagates instead.
 			refreshReferralsFromLocalCache();
@@ -264,10 +262,8 @@
 		// If the file holds nothing, the current data is kept, so a missing local copy never
 		// empties a loaded instance.
 		ArrayList<Referral> allRefList = (ArrayList<Referral>) ObjectUtil.receiveObject(getLocalCacheFileName());
-		// Initialize all the Referrals objects
-		if (allRefList != null && !allRefList.isEmpty()) {
-			initReferrals(allRefList);
-		}
+		// Initialize all the Referrals objects; initReferrals ignores a null or empty list
+		initReferrals(allRefList);
 	}
 
 	public void updateReferralsToLocalCache() throws IOException {
